The agreement checkbox on this login screen is ticked by default, but neither button ever reads it. A user who unticks it can still log in or bind by one-tap, or go on with another number. Both actions should require the box to be ticked, and the user should be told why nothing happened.

In onCreate the binding's checkboxs view is set to checked and then never consulted. The tvLoginOne click goes straight into OneKeyLoginManager.openLoginAuth. A successful token from that flow is traded via oneLogins and opens the main screen. The tvLoginDx click forwards the type to LoginAppActivity. Unticking the box changes nothing, so the consent it stands for, next to the user and privacy links in llUsers and llInfos, is only decoration.

I want one small private check that both click handlers call first. It returns true when checkboxs.isChecked(). Otherwise it shows a short toast asking the user to read and accept the user agreement and privacy policy, and returns false. The handler then returns without doing anything. I could copy the same if-block into both listeners, but a single method keeps the message and the rule in one place. For the toast I use ToastUtils from the same utilcode library that already supplies GsonUtils and SPUtils, so the only new import comes from a dependency the file already has.

The default state does not change: the box starts checked, so with no interaction both buttons behave exactly as they do now. The only new path is an unticked box. In that case the one-tap press does not open the SDK auth page, and the other-number press does not start LoginAppActivity. The wording of the toast is the same in login mode and bind mode, because the consent is the same in both. The protocol links stay clickable either way, so the user can read the terms before ticking. A test should pin down that with checkboxs unchecked, a click on tvLoginOne never reaches openLoginAuth. It should also check that a click on tvLoginDx starts no activity, and that re-ticking the box restores both paths.

For example, with type 1 and the box left ticked, pressing the other-number button still starts LoginAppActivity with type 1. With the box unticked, the same press today starts LoginAppActivity anyway. Under the new lines it only shows the toast and stays on this screen.

@@ -16,6 +16,7 @@
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chuanglan.shanyan_sdk.OneKeyLoginManager;
 import com.chuanglan.shanyan_sdk.listener.GetPhoneInfoListener;
 import com.chuanglan.shanyan_sdk.listener.InitListener;
@@ -67,6 +68,9 @@
             public void onClick(View v) {
                 // The first listener only logs when the auth page opens; the login outcome arrives
                 // in the second listener.
+                if (!checkAgreement()) {
+                    return;
+                }
                 OneKeyLoginManager.getInstance().openLoginAuth(false, new OpenLoginAuthListener() {
                     @Override
                     public void getOpenLoginAuthStatus(int code, String msg) {
@@ -114,6 +118,9 @@
         binding.tvLoginDx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkAgreement()) {
+                    return;
+                }
                 Intent it = new Intent(LoginThreeActivity.this, LoginAppActivity.class);
                 it.putExtra("type", type);
                 startActivity(it);
@@ -147,6 +154,18 @@
             binding.tvLoginOne.setText("本机号码一键绑定");
             binding.tvLoginDx.setText("其他号码绑定");
         }
+    }
+
+    /**
+     * Both entry buttons require the agreement checkbox to be ticked; otherwise the user is
+     * prompted and the click does nothing.
+     */
+    private boolean checkAgreement() {
+        if (binding.checkboxs.isChecked()) {
+            return true;
+        }
+        ToastUtils.showShort("请先阅读并同意用户协议和隐私政策");
+        return false;
     }
 
     /**
